Community tests can only make a call fail by leaving its path without an answer, and every such failure is a 404. A test cannot make one path return a server error, lose its connection, or fail a few times and then recover, so error handling and retries in the community code are hard to cover. Let a test plan such failures for a single path while other paths keep their answers, end them again, and count the calls made to a path. A planned failure that no request ever reaches should fail the test. Existing tests must behave as before.

The local server has one way to answer. `dispatch` records the request, then takes the first entry of `answers` whose key occurs in the path. The comment there states the only failure available: a path with no matching key gets a 404, and clearing `answers` makes every call fail. That suffices for asking whether the code survives a missing answer, and for little else.

A 404 is a poor stand-in for the failures an app meets in practice. A 500 or 503 comes from a server that is in trouble, a 401 from a rejected token, and a lost connection produces no status at all but an `IOException` in the client. Code that treats these cases differently cannot be driven into its other branches from here. A failure that lasts for one attempt is awkward as well, because the test would have to change `answers` at the right moment while the server thread is reading it.

I could widen the values of `answers` from a body to a full response. `answers` is what the tests fill today, though, and a new value type would probably break every assignment in the subclasses. A status encoded inside the body string would be worse, since a real body could then be mistaken for an instruction. I therefore keep `answers` as it is and put planned failures in a separate list that `dispatch` consults first. When the list is empty, `firstOrNull` returns null and control reaches the existing lookup, so a test that plans nothing gets the same answer as now.

Take two successive requests whose path contains `GetLiveVideoListByAppId`, with a body stored under that key. Under the present lines both requests find the key and both get the body. If the key is absent, both get a 404. With `failPath("GetLiveVideoListByAppId", 500, times = 1)` in place, the first request finds the counter at 1, takes it down to 0 and gets a 500. The second finds 0, is not claimed, and gets the body from `answers`. That is the fail-then-recover sequence a retry test needs.

The counter is shared between two threads. The comment on `requests` says that the server records on its own thread while tests read, and the same applies here: the test plans a failure and the server consumes it. I use a `CopyOnWriteArrayList` for the list, as `requests` does, and an `AtomicInteger` for the remaining count, so two simultaneous requests cannot both take the last failure. The flag that says a failure was met is volatile, because the test thread reads it during teardown.

The order of the conditions matters. The path is compared first and `take()` is called only on a match, so a request to some other path never uses up a failure. Failures for one path apply in the order they were planned, because `firstOrNull` walks the list and passes over those whose count is used up. A single 500 followed by a single 503 therefore works as written. An open-ended failure hides any later one for the same path until it is ended, which is a reasonable reading of a failure without a limit.

For the lost connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`. The server reads the request and then closes the socket, so the request still reaches `dispatch` and is recorded. Never responding at all would also make the call fail, but only after the client's read timeout, which would slow the test down. One caveat belongs in the comment: OkHttp may resend a request by itself after a connection failure, so the number of recorded requests can exceed the number of calls the app makes. For the same reason I give `dropPath` no `times` parameter, since a single drop could be hidden by that silent resend.

An open-ended failure needs an end, for example when a test loads a screen, sees the error and then reloads successfully. `restorePath` sets the remaining count to 0 for failures planned under exactly that fragment. It leaves them in the list, so the record of whether each one was met survives until teardown.

Teardown needs that record because a mistyped fragment would otherwise be silent. The call would be answered normally, and a loosely written test could pass without any failure having happened. After the server has shut down, `stopCommunity` throws an `AssertionError` that lists the fragments nobody met. I ask for one hit only, even when `times` is larger. How many attempts the app should make is for the individual test to assert, not for the base class to guess.

For that assertion the tests need a count. `request` returns only the last match and throws when there is none, so it cannot tell one attempt from three. `requestCount` applies the same `contains` check to all of `requests` and returns 0 when nothing matches. Because `requests += request` stays ahead of the failure lookup, failed attempts are counted too. It also gives a test something to poll with `await` when a failing call leaves no visible result, though the server having seen a request does not mean the app has already handled the response.

`failPath` rejects a code outside 400 to 599 and a `times` below 1. A 200 passed there would be a mistake, and a count of 0 could never be met, so it is better to stop at the line that is wrong than at teardown. I avoid the shorter name `fail`, because a member with that name could capture calls to JUnit's own `fail` in subclasses.

A test of this should pin down four things: a 500 with `times = 1` followed by the normal body, a second path that keeps its answer meanwhile, a dropped path that yields an `IOException` and works again after `restorePath`, and a `requestCount` that includes the failed attempt. The teardown check is harder to test from a subclass, because it fails the very test that triggers it. Running a small test class through JUnit and inspecting its result would cover it.

@@ -1,6 +1,7 @@
 /*
  * Prepares every community test. A MockWebServer answers each request from answers by path
- * fragment and records it. The backend and community Koin modules are started against that server,
+ * fragment and records it. A test can also plan failures for a path, which go before answers.
+ * The backend and community Koin modules are started against that server,
  * and the preferences are seeded with a member and channel. Tests drive the code and poll with
  * await, which runs the main looper between checks. Everything is torn down after each test so the
  * next one can start Koin again.
@@ -34,6 +35,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -46,7 +48,7 @@
 
 /**
  * The community's Koin modules as the app loads them, on the backend's, against a local server
- * that answers each path with the body given for it.
+ * that answers each path with the body given for it, or with the failure planned for it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class CommunityTest {
@@ -57,6 +59,10 @@
      * read them.
      */
     protected val requests = java.util.concurrent.CopyOnWriteArrayList<RecordedRequest>()
+    /**
+     * Copy-on-write for the same reason: tests plan failures while the server thread looks them up.
+     */
+    private val failures = java.util.concurrent.CopyOnWriteArrayList<PlannedFailure>()
     protected lateinit var koin: Koin
     /**
      * Resolved from Koin on every read, so it only works once startCommunity has set koin.
@@ -68,6 +74,10 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
+                // A planned failure goes before answers. The path is compared first, so a request to
+                // another path never uses a failure up.
+                val failure = failures.firstOrNull { request.path!!.contains(it.pathPart) && it.take() }
+                if (failure != null) return failure.response()
                 // The first key, in insertion order, that occurs anywhere in the path wins. A path
                 // with no matching key gets a 404, so clearing answers makes every call fail.
                 val body = answers.entries.firstOrNull { request.path!!.contains(it.key) }?.value
@@ -99,6 +109,10 @@
         // startKoin.
         stopKoin()
         server.shutdown()
+        // A failure that no request met means a mistyped path or a call that was never made, so the
+        // test may have passed without any failure happening.
+        val unmet = failures.filterNot { it.met }.map { it.pathPart }
+        if (unmet.isNotEmpty()) throw AssertionError("No request met the failures planned for $unmet")
     }
 
     /** Runs the main looper until [done], for work that hops to IO threads and back. */
@@ -122,4 +136,51 @@
      * made.
      */
     protected fun request(pathPart: String) = requests.last { it.path!!.contains(pathPart) }
+
+    /** Counts the matching requests made so far, failed ones included. */
+    protected fun requestCount(pathPart: String) = requests.count { it.path!!.contains(pathPart) }
+
+    /**
+     * Answers the next [times] matching requests with the HTTP status [code], or all of them when
+     * [times] is left out. Failures for the same path apply in the order they are planned.
+     */
+    protected fun failPath(pathPart: String, code: Int, times: Int = Int.MAX_VALUE) {
+        require(code in 400..599) { "Not an error status: $code" }
+        require(times > 0) { "Not a positive number of times: $times" }
+        failures += PlannedFailure(pathPart, code, times)
+    }
+
+    /**
+     * Closes the connection on every matching request, so the client gets an IOException and no
+     * status. OkHttp may send such a request again by itself, which requestCount then includes.
+     */
+    protected fun dropPath(pathPart: String) {
+        failures += PlannedFailure(pathPart, null, Int.MAX_VALUE)
+    }
+
+    /** Ends the failures planned for exactly [pathPart], so the path is served from answers again. */
+    protected fun restorePath(pathPart: String) {
+        failures.filter { it.pathPart == pathPart }.forEach { it.end() }
+    }
+
+    /** A failure for the next [times] matching requests. A null [code] drops the connection. */
+    private class PlannedFailure(val pathPart: String, private val code: Int?, times: Int) {
+        private val left = java.util.concurrent.atomic.AtomicInteger(times)
+        @Volatile
+        var met = false
+            private set
+
+        /** Uses the failure once, and returns false when it is used up or ended. */
+        fun take(): Boolean {
+            val taken = left.getAndDecrement() > 0
+            if (taken) met = true
+            return taken
+        }
+
+        fun end() = left.set(0)
+
+        fun response(): MockResponse =
+            if (code == null) MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            else MockResponse().setResponseCode(code)
+    }
 }
